Paging a category's event list goes wrong in ordinary scrolling. If the list asks for the next page again while one is already on its way, the same page is fetched twice and its events are delivered twice. If a new listing starts, for example another category on the same tab, the old listing's cursor stays usable until the new first page arrives. Late replies from the old listing are still delivered. Either way, events from one listing can end up in another's list. Paging should ask for one page at a time and deliver only the current listing's results. Callers should also be able to tell whether a further page exists and whether a request is still open.

Today the class keeps one piece of paging state per list URL: a static map from the URL to the last next_page_url string a successful reply carried. getEvents posts the caller's form to the list URL. getNextPageGetwithoath reads the stored string and, if it is neither missing nor the text "null", posts an empty form to it. Every reply that parses with a response value containing "true" runs onSuccess. The cursor is replaced only when a reply succeeds. Nothing remembers whether a request is still on its way, or which listing a reply belongs to.

That causes two faults. The first is duplicate pages. A list that asks for more items as the user scrolls usually fires its "load more" hook several times near the bottom. Suppose the stored cursor is a URL ending in page=2 and getNextPageGetwithoath runs twice before the reply comes back. Both calls read the same cursor, so two POSTs go to the page=2 URL. Both replies pass the success branch, and onSuccess runs twice with the same events. A list that appends in onSuccess then shows the whole page twice.

The second fault is crossed listings. The today and this-week subclasses call getEvents(token, params) with form values that scope the listing, so one list URL serves different listings over time. Say category A has been paged once and the stored cursor for the today URL points at A's page 2. The user opens category B, and getEvents for B goes out. If a scroll calls getNextPageGetwithoath before B's first page returns, it still finds A's cursor, because the code replaces the cursor only on success. It then fetches A's page 2 and delivers it through the same onSuccess as B's results. The reverse race also exists. A slow reply for A, a first page or a next page, can arrive after B's first page. It then overwrites B's cursor and puts A's events into B's list. Nothing in the response listener can tell the two apart.

Both faults need more per-URL state than a single string. I want to replace the map of strings with a map of small state objects. Each holds the cursor, a loading flag, and a generation number that grows every time getEvents starts a fresh listing. I keep it static and keyed by list URL, as now. Subclass instances are probably created per call, so the state has to outlive them, and the existing comment on the field already relies on that. A private helper fetches the state for this instance's listUrl and creates an empty one the first time.

getEvents bumps the generation and clears the cursor before it sends. Clearing at once, instead of on success, is what closes the first race. From that moment hasNextPage is false and getNextPageGetwithoath sends nothing until the new listing's first page stores its own cursor. The old comment says the cursor is replaced only on success, and that is no longer true, so it has to be rewritten. There is one consequence I accept on purpose: if the fresh first page fails, the old listing's cursor does not come back. That is right, because the old listing is no longer on screen.

Every send now carries the generation it was issued under, and sets the loading flag before it hands the request to the queue. The response listener and the error listener both start by calling a finish helper. If the generation still matches, finish clears the loading flag and returns true. If it does not match, finish returns false and touches nothing, and the listener returns without any callback. Leaving the flag alone on a stale reply matters. The stale reply is not the request of the current listing. That request is still open and will clear the flag itself.

The other option the code suggests is to block getEvents while a request is open, as I do for next pages. That would be wrong. A fresh listing is the user changing what they look at, and it must not wait on, or be dropped because of, a next page for the old one. So getEvents always sends, and only getNextPageGetwithoath checks the loading flag. Matching the cursor text against the listing's URL instead of a generation would not work either. Different listings share the same list URL, and the next_page_url text probably does not carry the form values that tell them apart.

I clear the loading flag at the top of the response listener, before parsing. The existing comment promises that a listener may ask for the next page from inside onSuccess and get the new cursor. That still works only if the request counts as done by then, and clearing at the top covers every path, including the JSONException branch. On a parse failure for a next page, the cursor stays at the page that was just tried, so a retry asks for the same page. On a parse failure for a first page, the cursor stays null. I extend the comment at the cursor store to say this.

The error listener now calls finish on every error. Today only NoConnectionError and TimeoutError reach onFailed. Other errors, such as a server error, reach no callback, and I leave that behaviour as it is. But the flag must still clear on those errors too, or one error would block paging on that URL until getEvents runs again. A stale error goes unreported, just like a stale reply. Before, it would have reached onFailed for a listing the user has already left.

Callers also get two small queries. hasNextPage tells whether the current listing has a further page, using the same missing-or-"null" test as before. I move that test into a private static helper so the query and getNextPageGetwithoath cannot drift apart. isLoading tells whether a request for the URL is open. A list can use these to hide its "load more" footer once paging is done and to skip scroll triggers while a page is loading. Both are public, in the same way getNextPageGetwithoath already is, so they can be called on the public subclasses.

Threading stays as it is. The state map is a plain HashMap read and written without locks. The comment at the queue call notes that Volley delivers replies on the main thread, and callers probably start requests from the UI, so every access happens on one thread. Nothing sent to the server changes: same method, URLs, form values, token header and parsing. The doc comments at the top of the file and on the class describe the shared map and the cursor, so both get a sentence about the open-request guard and the dropped stale replies.

With the values from before, the behaviour changes like this. Two back-to-back getNextPageGetwithoath calls with the cursor at page=2 now send one POST, because the second call finds loading set and returns. In the category switch, the early scroll finds a null cursor and sends nothing, and a late reply for A carries an old generation and is dropped. B's first page then stores B's cursor and reaches onSuccess as usual. Callers that only call getEvents and handle the three callbacks see the same results as today in every case that does not involve a superseded listing.

A test should pin down these cases. Two next-page calls while one is open produce one request. A getEvents call in the middle of paging empties hasNextPage at once. A reply or error from an older generation runs no callback and leaves isLoading true while the newer request is open. A next page asked for inside onSuccess does go out. After an error of a kind that reaches no callback, isLoading is false and the next page can still be requested.

@@ -1,8 +1,10 @@
 /*
  * A subclass fixes the list URL and turns its own arguments into form values. getEvents and
  * getNextPageGetwithoath both go through send, which posts with a bearer token, parses the event
- * array and reports through the three abstract callbacks. A successful reply also stores the
- * next-page URL in a map that all instances share, and getNextPageGetwithoath reads it later.
+ * array and reports through the three abstract callbacks. Paging state lives in a map that all
+ * instances share, keyed by list URL: a successful reply stores the next-page URL there, which
+ * getNextPageGetwithoath reads later, a request still open for the URL holds back further
+ * next-page calls, and getEvents starts a new listing whose replies alone are delivered.
  */
 package com.valtavia.volleyHelper;
 
@@ -30,14 +32,16 @@
 /**
  * A category's events for one period, fetched with a POST call and paged on from the first
  * result, as CategoryTomorrowApi does. The next-page cursor is kept per list URL, so the today
- * and this-week tabs page on independently.
+ * and this-week tabs page on independently. Starting a fresh listing drops the old cursor at
+ * once and makes replies still open for the old listing go unreported, so one listing's pages
+ * never land in another's list.
  */
 abstract class CategoryEventListApi {
     /**
      * Static, so a fresh instance for the same list URL continues from the cursor an earlier
-     * instance stored.
-     */
-    private static final Map<String, String> nextPages = new HashMap<>();
+     * instance stored, and sees a request that one still has open.
+     */
+    private static final Map<String, PageState> pageStates = new HashMap<>();
     private final Context context;
     private final String listUrl;
 
@@ -56,28 +60,65 @@
      * Starts a fresh listing with these form values.
      */
     void getEvents(String token, Map<String, String> params) {
-        // Posts to the list URL itself; the cursor for this URL is replaced only when the reply
-        // succeeds.
-        send(token, listUrl, params);
-    }
-
-    /**
-     * Does nothing until a page has stored a cursor, and stops once the server sent null for it.
+        // Posts to the list URL itself. A fresh listing supersedes the one this URL showed: its
+        // cursor is dropped at once, so no page of it can be asked for while this one loads, and
+        // replies still open for it are ignored when they arrive. A fresh listing goes out even
+        // while another request for the URL is open.
+        PageState state = state();
+        state.generation++;
+        state.nextPage = null;
+        send(token, listUrl, params, state.generation);
+    }
+
+    /**
+     * Does nothing until a page has stored a cursor, stops once the server sent null for it, and
+     * does nothing while a request for this list URL is still open.
      */
     public void getNextPageGetwithoath(String token) {
-        String nextPage = nextPages.get(listUrl);
+        PageState state = state();
+        // A scroll listener that fires again while a page is on its way would otherwise fetch
+        // that page a second time and deliver its events twice.
+        if (state.loading) {
+            return;
+        }
+        if (isNextPage(state.nextPage)) {
+            // Sends an empty form to the stored URL with the same method and token.
+            send(token, state.nextPage, new HashMap<String, String>(), state.generation);
+        }
+    }
+
+    /**
+     * Whether the current listing has a page after the last one delivered: false before its first
+     * page arrives, after a fresh listing starts, and once the server sent null for the cursor.
+     */
+    public boolean hasNextPage() {
+        return isNextPage(state().nextPage);
+    }
+
+    /**
+     * Whether a request for this list URL, for a first or a later page, is still open.
+     */
+    public boolean isLoading() {
+        return state().loading;
+    }
+
+    private static boolean isNextPage(String nextPage) {
         // org.json's getString turns a JSON null into the text "null", so that text is checked
         // for, case-insensitively, alongside a missing entry.
-        if (nextPage != null && !nextPage.equalsIgnoreCase("null")) {
-            // Sends an empty form to the stored URL with the same method and token.
-            send(token, nextPage, new HashMap<String, String>());
-        }
-    }
-
-    private void send(final String token, String url, final Map<String, String> params) {
+        return nextPage != null && !nextPage.equalsIgnoreCase("null");
+    }
+
+    private void send(final String token, String url, final Map<String, String> params,
+                      final int generation) {
+        state().loading = true;
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a listing that a fresh getEvents has since replaced reaches no
+                // callback, so its events never land in the new list.
+                if (!finish(generation)) {
+                    return;
+                }
                 try {
                     Log.e(Api.TAG + " Category::", response);
                     JSONObject root = new JSONObject(response);
@@ -100,10 +141,11 @@
                             event.setLiked(Integer.parseInt(object.getString("liked")));
                             events.add(event);
                         }
-                        // Stored before onSuccess, so a listener that asks for the next page from
-                        // inside onSuccess already gets the new cursor. A missing paginate object
-                        // throws here and ends in onFailed, with no events delivered.
-                        nextPages.put(listUrl, data.getJSONObject("paginate").getString("next_page_url"));
+                        // Stored before onSuccess, and the request already counts as done, so a
+                        // listener that asks for the next page from inside onSuccess already gets
+                        // the new cursor. A missing paginate object throws here and ends in
+                        // onFailed, with no events delivered and the cursor left as it was.
+                        state().nextPage = data.getJSONObject("paginate").getString("next_page_url");
                         onSuccess(events);
                     } else {
                         onFailed(message);
@@ -123,6 +165,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every error ends the open request, also the kinds that reach no callback, so
+                // later pages can still be asked for; a stale one is dropped like a stale reply.
+                if (!finish(generation)) {
+                    return;
+                }
                 if (error instanceof NoConnectionError) {
                     onFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -148,4 +195,39 @@
         // Goes through the app-wide queue, whose replies Volley delivers on the main thread.
         VolleySingleton.getInstance(context).addToRequestQueue(sr);
     }
+
+    /**
+     * This list URL's paging state, created empty the first time the URL is used.
+     */
+    private PageState state() {
+        PageState state = pageStates.get(listUrl);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(listUrl, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks the open request as done and tells whether its reply belongs to the current listing.
+     * A stale reply leaves the state alone, since the current listing's own request is still open.
+     */
+    private boolean finish(int generation) {
+        PageState state = state();
+        if (state.generation != generation) {
+            return false;
+        }
+        state.loading = false;
+        return true;
+    }
+
+    /**
+     * Where one list URL stands: the cursor from the latest good reply of the current listing,
+     * whether a request for it is open, and a count that grows with every fresh listing.
+     */
+    private static final class PageState {
+        String nextPage;
+        boolean loading;
+        int generation;
+    }
 }
